The picture screen's code is harder to follow than it needs to be. The response handler nests its parsing inside a null check that can never fail, because getJSONObject throws instead of returning null. That leaves a toast-and-close branch which can never run and suggests a fallback that does not exist. The title, the correction hand-off and the picture loading are all mixed into lifecycle and click code, and the two server addresses are buried in the calls. The screen should read as small, single-purpose steps with no dead paths. What the user sees, requests and extras must stay exactly as they are.

Today `initData` reads three extras with three separate `getIntent()` calls. It then decides the title with an if/else that calls `textTitle.setText` in both branches, and finally starts `requestData`. The click handler builds the `PicCorrectionActivity` intent inline inside the switch case. The success callback parses the body, fetches `"pricepicture"` with `getJSONObject`, checks that result against null, and only then reads the fields and loads the image.

That null check is the main awkwardness. `getJSONObject` never returns null. When the key is missing or holds something other than an object, it throws `JSONException`, and the comment just above it already says so. So the `else` branch, with its toast and `finish()`, is unreachable. A reader who sees it will reasonably believe the screen closes itself when there is no picture, but it never does. The real outcome is the catch: the stack trace is printed and the title stays over an empty image. Removing the branch makes the code say what it actually does. Because the branch can never execute, removing it changes nothing at runtime. The toast text disappears from the source but never appeared on screen.

I considered the other option the code hints at: switching to `optJSONObject` so the branch becomes live. That would change behaviour for replies without a picture, turning a silent empty screen into a toast and a closed activity. That is a product decision, not a simplification, so I leave it out. Once the branch goes, `ToastUtils` has no remaining use in this class, and its import goes with it.

With the dead branch gone, the callback only parses the body and hands the `"pricepicture"` object to a private `showPicture` method. That method reads `pictureurl`, `num` and `pid`, stores the last two in `num` and `pictureId`, and loads the image. The try/catch stays in the callback around the whole parse. `JSONException` from `new JSONObject(json)` or from `getJSONObject` still lands in the same catch with the same `printStackTrace`. `showPicture` itself uses only `optString` and `optInt`, which do not throw, so it needs no checked exception. I keep the reading order the same, with the URL first and then num and pid, although none of these reads have side effects anyway.

The two addresses become private constants, `REQUEST_URL` and `PICTURE_BASE_URL`, placed at the top of the class. They look like one base that could be shared, but one is https and the other is http. Folding them into one string, or deriving one from the other, would silently change either the request or the image load. So each keeps its literal value unchanged, and naming them makes the difference visible instead of hiding it. The request still sends only the `pid` parameter, and the image URL is still the base followed by the server path exactly as given.

For the title, I read the Intent once into a local and move the branch into a `buildTitle(mname, model)` helper that returns the string. The condition stays precisely `StringUtils.isNull(model)` with the same branch order. Whatever that utility means by "null", the bracketed form still appears exactly when it returns true. For mname "Steel" and model "X", if `isNull("X")` is true the title is "Steel「X」" both before and after. If it is false, the title is "Steel" both times. When mname itself is absent, the old code passed a null String to `setText` or concatenated "null" into the bracketed form, and the helper returns exactly the same values. The old comment explaining the branch moves onto the helper, where it still holds.

Reading `pid` now comes before reading mname and model rather than after, which is harmless because Intent extra reads have no side effects. It still defaults to 0 when absent. More importantly, it is still assigned before `requestData()` runs, which is what the remaining comment in `initData` promises.

The correction click becomes a call to a private `openCorrection` method. That method builds the same Intent to `PicCorrectionActivity` with `"num"` set to `num` and `"pid"` set to `pictureId`, and starts it. The comment warning that the `"pid"` extra carries the response's id rather than this activity's own `pid` moves with it. Before any response arrives both values are still 0, as the class header says.

To trace a normal reply under both versions, take `{"pricepicture":{"pictureurl":"/p/1.jpg","num":3,"pid":7}}`. The old code passes the null check, sets `num` to 3 and `pictureId` to 7, and loads the http base followed by "/p/1.jpg". The new code calls `showPicture` with the same object and sets the same fields. It loads the same URL through `PICTURE_BASE_URL`. Tapping correction then sends num 3 and pid 7 in both versions.

Now take `{"pricepicture":null}`. `getJSONObject` throws in both versions, since `JSONObject.NULL` is not a `JSONObject`. The old code never reaches its else branch and the new code never calls `showPicture`. Both print the trace and leave the image empty. A body that is not JSON at all fails in the constructor with the same result.

Nothing outside this class depends on the pieces that move. The adapter that opens this screen only needs the class itself and the extras it reads, and the extra names "mname", "model" and "pid" are untouched. A test already checks that the price detail flow targets this activity by class name, and the class name does not change. The ButterKnife bindings, the `@OnClick` ids and the fields other code might observe all stay the same. The only new members are two constants and three private methods.

A test worth adding would launch the activity with a fixed pid and feed the callback the two bodies above. It should assert that the first sets num 3 and pictureId 7 and loads the expected URL. It should assert that the second leaves both at 0 and does not finish the activity. A further click test on the correction icon should confirm that the forwarded extras are num and pictureId, not the request pid, so a later change cannot quietly swap them.

@@ -21,7 +21,6 @@
 
 import com.meldabex.hhenquiry.enquiryapp.R;
 import com.meldabex.hhenquiry.enquiryapp.utils.StringUtils;
-import com.meldabex.hhenquiry.enquiryapp.utils.ToastUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.squareup.picasso.Picasso;
@@ -33,6 +32,11 @@
 import org.json.JSONObject;
 
 public class MsgMaterialPictureActivity extends BaseActivity {
+    /**
+     * The request goes over https while pictures load over http; both values stay as they are.
+     */
+    private static final String REQUEST_URL = "https://www.priceapp.example/hhxj/phone_getMsgPicture";
+    private static final String PICTURE_BASE_URL = "http://www.priceapp.example/hhxj";
     @BindView(R.id.ll_black)
     LinearLayout  llBlack;
     @BindView(R.id.text_title)
@@ -69,18 +73,22 @@
 
     @Override
     public void initData() {
-        String mname = getIntent().getStringExtra("mname");
-        String model = getIntent().getStringExtra("model");
-        pid = getIntent().getIntExtra("pid",0);
-        // The branch depends only on StringUtils.isNull(model); the bracketed form turns mname
-        // "Steel" and model "X" into "Steel「X」".
-        if (StringUtils.isNull(model)) {
-            textTitle.setText(mname + "「" + model + "」");
-        } else {
-            textTitle.setText(mname);
-        }
+        Intent intent = getIntent();
+        pid = intent.getIntExtra("pid",0);
+        textTitle.setText(buildTitle(intent.getStringExtra("mname"), intent.getStringExtra("model")));
         // Runs after pid is read, because pid is the request's only parameter.
         requestData();
+    }
+
+    /**
+     * The branch depends only on StringUtils.isNull(model); the bracketed form turns mname
+     * "Steel" and model "X" into "Steel「X」".
+     */
+    private String buildTitle(String mname, String model) {
+        if (StringUtils.isNull(model)) {
+            return mname + "「" + model + "」";
+        }
+        return mname;
     }
 
     @Override
@@ -96,52 +104,48 @@
                 finish();
                 break;
             case R.id.iv_correction:
-
-                Intent intent = new Intent(mContext,PicCorrectionActivity.class);
-                intent.putExtra("num",num);
-                // The "pid" extra carries pictureId from the response, not this activity's own
-                // pid.
-                intent.putExtra("pid",pictureId);
-                startActivity(intent);
+                openCorrection();
                 break;
         }
     }
 
+    private void openCorrection() {
+        Intent intent = new Intent(mContext,PicCorrectionActivity.class);
+        intent.putExtra("num",num);
+        // The "pid" extra carries pictureId from the response, not this activity's own pid.
+        intent.putExtra("pid",pictureId);
+        startActivity(intent);
+    }
+
     private void requestData() {
-        OkGo.get("https://www.priceapp.example/hhxj/phone_getMsgPicture")
+        OkGo.get(REQUEST_URL)
                 .params("pid", pid)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String json, Call call, Response response) {
                         try {
-                            JSONObject jsonObject = new JSONObject(json);
                             // getJSONObject throws JSONException when "pricepicture" is missing or
                             // not an object, so such a reply ends in the catch with no picture
                             // shown.
-                            JSONObject jsonObject1 = jsonObject.getJSONObject("pricepicture");
-                            if (jsonObject1 != null) {
-                                String pictureurl = jsonObject1.optString("pictureurl");
-                                // optInt yields 0 for a missing or non-numeric field, so num and
-                                // pictureId fall back to 0.
-                                num = jsonObject1.optInt("num");
-                                pictureId = jsonObject1.optInt("pid");
-                                // The server path is appended to the base URL as given, as in the
-                                // correction screen.
-                                Picasso.with(mContext).load("http://www.priceapp.example/hhxj" + pictureurl).into(iv_picture);
-                            } else {
-                                // With no picture to show, the user gets a toast and the screen
-                                // closes.
-                                ToastUtils.showToast(mContext,"暂无图片信息");
-                                finish();
-
-                            }
+                            showPicture(new JSONObject(json).getJSONObject("pricepicture"));
                         } catch (JSONException e) {
                             // Parse failures are only printed, which leaves the title and an empty
                             // image on screen.
                             e.printStackTrace();
                         }
-
                     }
                 });
     }
+
+    /**
+     * Stores num and the response's own pid, then loads the picture. optInt yields 0 for a
+     * missing or non-numeric field, so num and pictureId fall back to 0.
+     */
+    private void showPicture(JSONObject pricePicture) {
+        String pictureurl = pricePicture.optString("pictureurl");
+        num = pricePicture.optInt("num");
+        pictureId = pricePicture.optInt("pid");
+        // The server path is appended to the base URL as given, as in the correction screen.
+        Picasso.with(mContext).load(PICTURE_BASE_URL + pictureurl).into(iv_picture);
+    }
 }
